The free course list only shows the bought label when the bean it was given says have_buy is 1. After a user buys a course from the video screen and comes back, the card still looks unbought until the whole subject data is fetched again and handed to the adapter. Hosts need a way to tell the list, by course id, that a course is now bought. The label should appear at once, without reloading the card's image or text. The mark should survive a later data set that is still stale, and hosts should be able to drop all marks when fresh data is authoritative again.

Today onBindViewHolder derives the label entirely from the bean. If freeBean.getHave_buy() is 1, tvHaveBuy is made visible. Otherwise it is gone. Nothing else feeds into that decision, and the adapter offers no way to change one row. A host that learns a course was bought has two options. It can rebuild the list through setData, which needs a network round trip to get beans with have_buy set. Or it can live with a wrong label. The same stale beans also come back if the host passes in cached data. So the gap is a missing piece of this adapter's own job: keeping the bought label honest.

I want a public entry point that takes a course id, since ids are what the rest of the app deals in. The click listener already sends course.getId() as shareId to VideoFullActivity, so that screen most likely reports back with the same id. I will call it markBought(String). It records the id in a set kept by the adapter. It then scans items for rows whose getId() equals the id and that are not already bought by their own bean, and asks RecyclerView to rebind just those rows.

I could flip have_buy on the bean itself, but I would need a setter on SubjectData.FreeBean that this adapter has never used. I also do not want the adapter mutating beans the host may share with other screens. A separate Set<String> of marked ids keeps the override local. It also gives the behaviour I want when stale data arrives later. If the host calls setData again with beans that still say have_buy 0, the mark still applies, because binding checks both sources. A small private isBought(freeBean) returns true when getHave_buy() is 1 or the id is in the set. Both the full bind and the partial bind use it, so they cannot disagree.

The set is created in a field initializer. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So the set already exists when the constructor calls setData(data), and it exists for any bind that follows. Nothing about how callers construct the adapter changes. new RvFreeCourseAdapter(activity, free) behaves exactly as before, with an empty set, so every row is labelled from its bean as it is today.

For the rebind itself I do not want a full notifyItemChanged(i). That would run the whole onBindViewHolder, including imageLoader.load for the course image, and make the card flicker for a label change. Instead I pass a payload, a private constant string "bought". I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>) that RecyclerView calls. When the payload list is empty, which is what RecyclerView passes for ordinary binds, it falls through to the existing two-argument bind. It does the same if any payload in the list is something other than PAYLOAD_BOUGHT, so an unknown or merged payload never leaves a row half bound. Only when every payload is the bought marker does it touch just the label.

Both binds need to set the label the same way, so the visibility logic moves into a bindBought(boolean) method on ViewHolder. The old comment explains why both the visible and the gone branch are needed for recycled holders. That comment moves with the logic, because it is still true and now belongs to that method. onBindViewHolder then calls holder.bindBought(isBought(freeBean)) where the if/else used to be. The image, title, learner count and setCourse calls stay where they are.

Take an example. The list holds a course with id "12" at position 3, have_buy 0. Today its tvHaveBuy is GONE, and it stays GONE after the user buys it until new data arrives. Now the host calls markBought("12"). The set becomes {"12"}, the scan finds position 3, and notifyItemChanged(3, "bought") is issued. The method returns true. On the next layout pass the payload bind sets tvHaveBuy to VISIBLE without reloading the image. If the host later calls setData with the same stale bean, the full bind runs isBought. getHave_buy() is 0, but "12" is in the set, so the label stays visible.

Second example: markBought("40") for a course not in the current list. The id is stored, nothing is notified, and it returns false. If a later data set contains "40", that row shows as bought on its first bind. A second markBought("12") finds the id already in the set. boughtIds.add returns false, so the method returns false at once and posts no notification. A null id returns false and is not stored. Otherwise a null in the HashSet would make every bean whose getId() is null look bought through contains(null).

The return value is only true when a row in the current data actually changed from unbought to bought. Rows whose bean already has have_buy 1 are skipped, because their label is already right and a rebind would be wasted.

Marks are a local override, and hosts need to retire them once they reload data they trust. One example is a refund, where the server says have_buy 0 and means it. clearBoughtMarks() copies the set, clears it, and rebinds with the same payload only those rows whose id was marked and whose bean says unbought. Those are the only rows whose label changes. Clearing the set before notifying is harmless either way, since binds happen on a later layout pass, but it keeps the order obvious. With an empty set it returns without doing anything. The file header comment gains a sentence describing marking by id, because the current header says the label comes only from the bean.

I rely on the base class's items being a typed List<SubjectData.FreeBean>. It is already indexed as one in onBindViewHolder, and I now also call size() on it. The base class probably initializes it in setData, so I add no null check here. BaseRecyclerAdapter is most likely a plain RecyclerView.Adapter subclass, so the payload overload overrides RecyclerView's own method. If the base class overrides it too, this override still takes precedence for this adapter.

A test should pin several things down. A row whose bean says have_buy 0 shows tvHaveBuy GONE, then VISIBLE after markBought with its id, and the call returns true. A repeat call or an unknown id returns false. Calling setData with the same stale bean keeps the label visible. clearBoughtMarks hides it again. A recycled holder moving from a marked row to an unmarked one hides the label.

@@ -3,7 +3,8 @@
  * count, and opens a course's video when its card is tapped. onCreateViewHolder inflates
  * free_course_item, and onBindViewHolder fills the views and hands the bean to the holder. The
  * holder's click listener is attached once, when the holder is created, and reads that stored bean
- * at tap time to build the launch intent.
+ * at tap time to build the launch intent. Courses bought during the session can be marked by id
+ * with markBought, which shows their bought label at once and rebinds only that label.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -25,9 +26,20 @@
 import com.valrira.pmhallsubstudy.bean.SubjectData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvFreeCourseAdapter extends BaseRecyclerAdapter<SubjectData.FreeBean, RvFreeCourseAdapter.ViewHolder> {
+
+    /** Payload for rebinding only the bought label, so the image and texts are not reloaded. */
+    private static final String PAYLOAD_BOUGHT = "bought";
+
+    /**
+     * Ids of courses marked bought during this session. They count as bought even when the bean
+     * still reports have_buy 0, until clearBoughtMarks is called.
+     */
+    private final Set<String> boughtIds = new HashSet<String>();
 
     /**
      * data is a raw List passed on to the base class, so its elements must be
@@ -36,6 +48,47 @@
     public RvFreeCourseAdapter(Context context, List data) {
         super(context);
         setData(data);
+    }
+
+    /**
+     * Shows the bought label for the course with this id right away, for example after it is
+     * bought from the video screen, without waiting for the subject data to be loaded again. Only
+     * the label of the matching rows is rebound. The mark is kept, so data set later that still
+     * reports the course unbought shows it as bought too.
+     *
+     * @return true if a row in the current data changed from unbought to bought
+     */
+    public boolean markBought(String courseId) {
+        if (courseId == null || !boughtIds.add(courseId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SubjectData.FreeBean freeBean = items.get(i);
+            if (courseId.equals(freeBean.getId()) && freeBean.getHave_buy() != 1) {
+                notifyItemChanged(i, PAYLOAD_BOUGHT);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every mark set by markBought, for when freshly loaded data is authoritative again.
+     * Rows that were shown bought only because of a mark are rebound with their own state.
+     */
+    public void clearBoughtMarks() {
+        if (boughtIds.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<String>(boughtIds);
+        boughtIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            SubjectData.FreeBean freeBean = items.get(i);
+            if (cleared.contains(freeBean.getId()) && freeBean.getHave_buy() != 1) {
+                notifyItemChanged(i, PAYLOAD_BOUGHT);
+            }
+        }
     }
 
     @Override
@@ -50,16 +103,34 @@
         imageLoader.load(freeBean.getImg(),holder.ivCourse);
         holder.tvCourseTitle.setText(freeBean.getTitle());
 
-        // Holders are recycled, so both branches are needed: a holder that showed a bought course
-        // would otherwise keep the label when it is bound to an unbought one.
-        if (freeBean.getHave_buy() == 1) {
-            holder.tvHaveBuy.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHaveBuy.setVisibility(View.GONE);
-        }
+        holder.bindBought(isBought(freeBean));
         //免费课人数，目前显示学习人数
         holder.tvHaveSee.setText(String.valueOf(freeBean.getIslearning()));
         holder.setCourse(freeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the bought payload touches the label alone; an empty payload
+        // list or any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOUGHT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindBought(isBought(items.get(position)));
+    }
+
+    /**
+     * Bought either by the bean's own have_buy or by a mark set with markBought.
+     */
+    private boolean isBought(SubjectData.FreeBean freeBean) {
+        return freeBean.getHave_buy() == 1 || boughtIds.contains(freeBean.getId());
     }
 
     /**
@@ -115,5 +186,13 @@
             this.course=freeBean;
         }
 
+        /**
+         * Holders are recycled, so both states are set: a holder that showed a bought course
+         * would otherwise keep the label when it is bound to an unbought one.
+         */
+        private void bindBought(boolean bought) {
+            tvHaveBuy.setVisibility(bought ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
